When an existing address is edited, or a city has already been chosen, the city/county picker still opens on the first city in the list and on that city's middle county. The user must scroll back to their own city and county every time. Pressing OK without scrolling silently replaces a correct city and county with the first city and some unrelated county. The picker should open on the address's current city and county when they can be found.

In makePopupWindow the county wheel is first filled with `updateCities(county, 0)`. After the listeners are attached, the city wheel is set with `city.setCurrentItem(0)`. The bean's city and county are never consulted, so the wheels show index 0 and `allCounties.size() / 2` no matter what the address holds. This matters because the OK button copies the wheel positions straight into mShippingAddress through setCityId, setCityName, setCountyId and setCountyName. The field also opens the picker on focus, so a user who only taps the field and confirms overwrites the stored city and county with the first city and its middle county.

I match the existing selection by name, using getCityName and getCountyName against getAreaName. I don't match by id. The names are what fillViewIfEdit already shows, and they are the only values the saveData overloads and the picker set reliably together. The ids come from several sources, and for a freshly created bean the city id may not be set at all. A small helper returns the index of the bean's city in mAllCities. It falls back to 0, today's behaviour, when no city name is set or no entry matches. It also falls back when mAllCounties has no list for that city yet. popWindow only checks that the county map is non-empty, and updateCities would fail on a missing list, so preselecting a city whose counties have not arrived must not happen.

Order matters for the county. The OnWheelChangedListener calls updateCities whenever the city item changes outside a drag, and updateCities resets the county wheel to the middle item. So I pick the county only after `city.setCurrentItem(cityIndex)` has run. I look up the county list for the chosen city, and if the bean's county name appears in it I set the county wheel to that index. Otherwise the middle county chosen by updateCities stays, as before. The comment that says the county wheel starts with "city 0's counties" becomes false and has to describe the selected city instead.

As an example, take a bean whose city name equals the area name of the third entry in mAllCities, whose counties are loaded, and whose county name is the first of that city's seven counties. Today the wheels open at city index 0 and the middle county of city 0's list. OK then stores city 0 and that county. With the change, the wheels open at city index 2 and county index 0, and OK stores the same city and county the bean already had. For a new address with no city name, the helper returns 0 and the picker behaves exactly as now.

A test should pin down three cases. With a matching city and county name, the wheels open on those items. With an unknown county name, the city is selected and the county falls back to the middle. With a matching city whose county list is absent from mAllCounties, the picker falls back to index 0 without failing.

@@ -847,6 +847,24 @@
 		
 	}
 
+	/**
+	 * Index of the bean's city in mAllCities, matched by name. Returns 0 when no city is chosen,
+	 * none matches, or that city's counties are not loaded yet.
+	 */
+	private int getSelectedCityIndex() {
+		String cityName = mShippingAddress.getCityName();
+		if (!TextUtils.isEmpty(cityName)) {
+			for (int i = 0; i < mAllCities.size(); i++) {
+				MyInfoCityItem cityItem = mAllCities.get(i);
+				if (cityName.equals(cityItem.getAreaName())
+						&& mAllCounties.get(cityItem.getAreaCode()) != null) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.CUPCAKE)
 	private PopupWindow makePopupWindow(Context context) {
 		final PopupWindow window = new PopupWindow(context);
@@ -867,9 +885,10 @@
 		final WheelView county = (WheelView) contentView
 				.findViewById(R.id.county);
 		county.setVisibleItems(5);
-		// The county wheel starts with city 0's counties, matching the city wheel's initial item
-		// set below.
-		updateCities(county, 0);
+		// The county wheel starts with the selected city's counties, matching the city wheel's
+		// initial item set below.
+		final int cityIndex = getSelectedCityIndex();
+		updateCities(county, cityIndex);
 
 		// Changes during a drag are ignored; the scroll listener rebuilds the county wheel once
 		// the drag finishes.
@@ -892,7 +911,20 @@
 			}
 		});
 
-		city.setCurrentItem(0);
+		city.setCurrentItem(cityIndex);
+		// Set after the city, whose change listener resets the county wheel to its middle item;
+		// that middle item stays when the bean's county is not found by name.
+		String countyName = mShippingAddress.getCountyName();
+		ArrayList<MyInfoCountyItem> selectedCounties = mAllCounties.get(mAllCities
+				.get(cityIndex).getAreaCode());
+		if (!TextUtils.isEmpty(countyName) && selectedCounties != null) {
+			for (int i = 0; i < selectedCounties.size(); i++) {
+				if (countyName.equals(selectedCounties.get(i).getAreaName())) {
+					county.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 
 		Button btnOk = (Button) contentView
 				.findViewById(R.id.btn_myinfo_edit_sel_city_ok);
